In the income-replacement dialog, which benefit types count as taxable is spelled out twice: once where a row's percent is fixed at 100, and again where types are assigned to Form 3 or Form 4. A type changed in only one place would get a percent that disagrees with the form sums. Each type's grouping should be stated once, with today's percents and groups unchanged.

The percent rule compares the row's type against seven labels in one long condition and sets 100 when any of them matches. The same seven labels appear again in the two group checks: isSickOrPrivateAccident holds the sick and private accident allowances, and isUnemploymentType holds unemployment, maternity, both EO types and mandatory accident. Two plus five is exactly the seven in the percent condition, so it is simply the union of the two groups, written out by hand. Nothing ties them together. If someone adds a label to a group only, its row skips the fixed 100. If someone adds it to the percent condition only, the row gets 100 but belongs to neither form.

I let the percent rule ask the two group checks instead of keeping its own list. A type in either group then gets 100, and Sold, which is in neither, still falls to the next branch and gets 0. I considered a third method holding all seven labels, but that would just move the second list somewhere else. A shared array of labels would be another option, but it would also have to record which form each entry belongs to, which is more machinery than two short checks need.

Since the group checks become the only statement of the grouping, I also want them easy to read. Today each one handles null first, then negates a chain of comparisons to return false, and finally returns true. Calling equals on the constant instead of on the cell value makes the null case come out false without a separate branch, so each body becomes a cast and one positive expression. I keep the cast to String, so a value of some other class still fails the same way it does now. The comment on the Form 4 group gains a sentence saying that the percent rule relies on both groups, because someone changing a label there should know it also affects the percent.

Take a row with "Taggeld der Krankenversicherung". At present the third comparison in the long condition matches and the percent becomes 100; afterwards isSickOrPrivateAccident returns true and the percent is again 100. For "Sold für Militär- und Schutzdienste", all seven comparisons fail today and the Sold branch sets 0; afterwards both group checks return false and the same branch sets 0. A null passed to either check gives false before and after.

A test should go through all eight labels and pin the percent for each one: 100 for the seven grouped types and 0 for Sold. It should also pin the group of each label, so that sick and private accident land only in the Form 3 group, the other five only in the Form 4 group, and Sold in neither. A label that belongs to no group should still not receive the fixed 100. The label texts themselves stay exactly as they are, since they are what the cells are compared with.

@@ -240,13 +240,7 @@
             // The cell is locked first and unlocked only in the final else branch, so both
             // fixed-value cases end up locked.
             tableModel.setCellEditable(row, this.percentColumn, false);
-            if (type.equals(unemploymentBenefit) 
-                || type.equals(maternityBenefit) 
-                || type.equals(sickBenefit) 
-                || type.equals(privateAccidentBenefit) 
-                || type.equals(mandatoryAccidentBenefit) 
-                || type.equals(militaryEO) 
-                || type.equals(courseEO)) {
+            if (isSickOrPrivateAccident(type) || isUnemploymentType(type)) {
                 tableModel.setValue(row, this.percentColumn, new Integer(100));
             } else if (type.equals(soldBenefit)) {
                 tableModel.setValue(row, this.percentColumn, new Integer(0));
@@ -303,34 +297,23 @@
      * The Form 3 group holds only the health-insurance and private-accident daily allowances.
      */
     private boolean isSickOrPrivateAccident(Object type) {
-        if (type == null) {
-            return false;
-        }
         String txt = (String) type;
-        if (!(txt.equals(sickBenefit) 
-            || txt.equals(privateAccidentBenefit))) {
-            return false;
-        }
-        return true;
+        return sickBenefit.equals(txt) 
+            || privateAccidentBenefit.equals(txt);
     }
 
     /**
      * The Form 4 group holds unemployment, maternity/short-time/insolvency, both EO types and
-     * mandatory accident. Sold belongs to neither group.
+     * mandatory accident. Sold belongs to neither group. updatePercentForRow fixes every type of
+     * the Form 3 and Form 4 groups at 100 percent.
      */
     private boolean isUnemploymentType(Object type) {
-        if (type == null) {
-            return false;
-        }
         String txt = (String) type;
-        if (!(txt.equals(unemploymentBenefit) 
-            || txt.equals(maternityBenefit) 
-            || txt.equals(militaryEO) 
-            || txt.equals(courseEO) 
-            || txt.equals(mandatoryAccidentBenefit))) {
-            return false;
-        }
-        return true;
+        return unemploymentBenefit.equals(txt) 
+            || maternityBenefit.equals(txt) 
+            || militaryEO.equals(txt) 
+            || courseEO.equals(txt) 
+            || mandatoryAccidentBenefit.equals(txt);
     }
 
     /**
